When the install notification is expanded, it shows nothing beyond the sentence already visible in the collapsed row, so opening it out is pointless. For an app about device information, that is a missed chance to tell the user what has just landed on the device. The expanded view should keep the current sentence, with the application name still emphasised, and below it give the package name, the version name and the size of the installed APK files. A version or size that is unavailable should simply be left out. The collapsed row, the tap action and when the notification appears should stay unchanged.

The notification is already given a big text style, but the style object is created and handed to the builder with nothing set on it. With no big text of its own, the platform falls back to the content text, so the expanded view is the same sentence with more room around it. The cause is simply that nobody gives the style anything to show. The receiver has the package name, the PackageManager and the ApplicationInfo in hand at the moment it loads the label and icon, so the missing facts are cheap to get there.

I pick three facts: package name, version name and APK size. They identify what was installed, and none of them needs a translated label. A package name, a version and a formatted size read the same in any language, so I can put each on its own line without new string resources. Labelled rows would be a little clearer, but they would pull resource files into what is otherwise a change to this receiver alone.

Another candidate is the notification's sub text, which takes one short string. A long package name would be truncated there, and it would also alter the collapsed row, which I want left as it is. The big text style is already in place and is meant for multi-line content, so filling it in is the more natural route. The content text keeps receiving the same emphasised sentence as before.

The emphasis needs some care. The present code sets a 1.2 size span and a bold span over the application name, both with SPAN_EXCLUSIVE_INCLUSIVE. If I copied that text into a growing spannable builder and appended the details, a span ending exactly at the end of the sentence would stretch over whatever followed, because its end is inclusive. So I build the complete plain string first and then lay the spans on it with fixed positions. A small helper does that for both the short and the expanded text, which keeps the two looking identical.

Take the sentence "Foo was installed" with the name "Foo". Today start is 0 and end is 3, and both views show just that sentence with "Foo" emphasised. Afterwards the collapsed row still holds it with the same 0 and 3. The expanded text for package com.example.foo at version 2.1 becomes that sentence, then com.example.foo, then 2.1, then the size, each on its own line, with only the first three characters emphasised.

Now take a translation that puts the name last, such as "Installed: Foo". Here start is 11 and end is 14, which is also the length of the sentence. This is precisely the case where appending to spanned text would turn the package name and everything after it big and bold. With the spans set on the finished string, the emphasis still stops at 14. I keep computing the positions from the sentence alone, so a name that happens to recur inside the package name cannot affect them.

The version needs one more call, getPackageInfo, and that can throw NameNotFoundException just as getApplicationInfo can. I put it last inside the existing try block, after the label and icon are assigned. If the package disappears between the two lookups, the label is already known, the details stay null, and the notification goes out with the same expanded view as today. If the first lookup fails, the name stays null and the empty check below still ends the work, as now. The comment above that block only describes the first case, so it has to cover the second as well.

A manifest may omit the version name, in which case the platform reports null. Appending that blindly would print the word "null" in front of the user, so the line is left out when the value is empty. I do not substitute the numeric version code: a bare integer with no label next to a package name would be more puzzling than helpful.

For the size I add up the base APK and any split APKs, because an application delivered in splits would otherwise be under-reported, sometimes badly. The paths come from the public source fields of ApplicationInfo, which are the ones meant for other applications to read. The split field exists only from API 21, so I guard it by version in the way this file already treats newer platform features. File.length returns 0 for a file that cannot be read, and a missing base path is treated as 0 too; a total of 0 drops the line instead of claiming an empty application.

This figure is the size of the installed packages, not of the application's data or cache. Getting those would require storage statistics and a special permission, which is far too much for a notification. Formatting goes through the platform's Formatter, so units and digits follow the device's locale and Android version. The extra cost on the receiver's thread is one package lookup and a length check per APK file, which is modest beside loading an icon.

Nothing visible to the rest of the program changes shape. The helpers are private and static, and requestCode stays a public field with the same seed. The pending intent and channel need no attention, since only the text given to the style differs. The file's opening comment describes what the notification contains, so it should mention the expanded view too.

A test should pin down the expanded text for a package with a version name and a readable APK, checking the order of the lines and that the content text is still the bare sentence. It should cover a null version name, an unreadable APK and an application with splits, where the size is the sum. The most valuable case is the sentence ending in the application name, asserting that both spans end at the name and do not reach the details. A last one should make the version lookup fail after the label has loaded and check that a notification is still posted.

@@ -1,7 +1,8 @@
 /*
  * Looks up the installed application's label and icon for a package broadcast and posts a
  * high-importance notification. The notification names the application in enlarged bold text and
- * opens SplashActivity with the package name when tapped. Only the first action check does this
+ * opens SplashActivity with the package name when tapped. Expanding it also shows the package
+ * name, the version and the size of the installed APK files. Only the first action check does this
  * work, and only when the boolean extra is false and a stored preference flag, which defaults to
  * true, is set. The later action checks return without doing anything. Request codes come from an
  * atomic counter seeded at random, so each notification gets its own PendingIntent and
@@ -24,12 +25,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import com.ns.dd.app.SplashActivity;
 import com.ns.device.info.dashboard.R;
 
+import java.io.File;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +47,51 @@
      * notification ids count upward from there.
      */
     public final AtomicInteger requestCode = new AtomicInteger(new Random().nextInt(12453)+10000);
+
+    /**
+     * Builds the lines added to the expanded notification: the package name, then the version name
+     * and the size of the installed APK files when they are known. The lines carry no labels, so
+     * they need no translation.
+     */
+    private static String describePackage(Context context, ApplicationInfo applicationInfo, String versionName) {
+        StringBuilder details = new StringBuilder(applicationInfo.packageName);
+        // A manifest may leave the version name out.
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append('\n').append(versionName);
+        }
+        long size = installedSize(applicationInfo);
+        if (size > 0) {
+            details.append('\n').append(Formatter.formatFileSize(context,size));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds up the base APK and any split APKs in bytes. Files that cannot be read count as 0.
+     */
+    private static long installedSize(ApplicationInfo applicationInfo) {
+        if (null == applicationInfo.publicSourceDir) {
+            return 0;
+        }
+        long size = new File(applicationInfo.publicSourceDir).length();
+        // Split APKs exist only from API 21.
+        if (Build.VERSION.SDK_INT >= 21 && null != applicationInfo.splitPublicSourceDirs) {
+            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                size += new File(splitDir).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text with the characters from start to end scaled by 1.2 and bolded.
+     */
+    private static SpannableString emphasize(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,12 +122,15 @@
                 }
                 String appName = null;
                 Drawable drawable = null;
+                String details = null;
                 // If the package is not found, appName stays null and the empty check below
-                // returns without posting.
+                // returns without posting. The details are read last, so a package that goes
+                // missing in between still gets its notification, only without them.
                 try {
                     ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,0);
                     appName = applicationInfo.loadLabel(pm).toString();
                     drawable = applicationInfo.loadIcon(pm);
+                    details = describePackage(context,applicationInfo,pm.getPackageInfo(packageName,0).versionName);
                 } catch (PackageManager.NameNotFoundException ignored) {
 
                 }
@@ -103,13 +154,11 @@
                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),22),flags
                 );
                 String content = context.getString(R.string.kw,appName);
-                final SpannableString spannableString = new SpannableString(content);
                 // Worked case: with formatted text "Foo was installed" and appName "Foo", start is
                 // 0 and end is 3, so only the name is scaled by 1.2 and bolded.
                 int start = content.indexOf(appName);
                 int end = start + appName.length();
-                spannableString.setSpan(new RelativeSizeSpan(1.2f),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                final SpannableString spannableString = emphasize(content,start,end);
                 Notification.Builder builder = new Notification.Builder(context);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Notification channels exist only from API 26. Creating a channel whose id
@@ -131,7 +180,14 @@
                 if (drawable!=null){
                     builder.setLargeIcon(DeviceUtils.drawableToBitmap(context,drawable));
                 }
-                builder.setStyle(new Notification.BigTextStyle());
+                Notification.BigTextStyle style = new Notification.BigTextStyle();
+                // The spans go on the finished text, since their inclusive end would otherwise
+                // grow over details appended right after the name. Without details the expanded
+                // view falls back to the content text.
+                if (details!=null){
+                    style.bigText(emphasize(content+"\n"+details,start,end));
+                }
+                builder.setStyle(style);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentIntent(pending);
                 // get() returns the value just incremented for the PendingIntent, so the
